The advertiser name, listing title and address on the review screen are shown with whatever spacing the listing data has. A title with a line break or double spaces looks broken on the card, and an address part with a stray space leaves a gap next to its comma or dash. An address whose neighborhood has the same name as its city also reads "Campinas, Campinas - SP".

These three texts should have no outer whitespace and only single spaces between words. A neighborhood that matches the city, ignoring case, should not be repeated. Addresses that already read well must stay as they are.

The listing card and the advertiser block take their texts almost directly from the listing. The name is `listing.account.name` and the title is `listing.title`, both copied without any change. The address is the only text that gets some care, because its expression drops null and blank parts before it joins the rest with ", " and " - ".

That care stops at blankness. The filter uses `isBlank()` only to decide whether a part is kept, and a kept part goes into the result with its own whitespace. With neighborhood " Centro", city "Campinas " and state "SP", the present expression gives " Centro, Campinas  - SP", with a leading space and two spaces before the dash. With the change, each part is cleaned before joining, so the same input gives "Centro, Campinas - SP".

The second address problem is repetition. Nothing compares the neighborhood with the city, so neighborhood "Campinas", city "Campinas" and state "SP" currently give "Campinas, Campinas - SP". The reader learns nothing from the first word, and it takes space on a small card. I leave the neighborhood out when it equals the city, which gives "Campinas - SP". I drop the neighborhood rather than the city because the state abbreviation belongs next to the city.

The title has the same spacing problem in a more visible form. Titles are probably typed or pasted by advertisers, so line breaks and runs of spaces are to be expected. A title such as "Apartamento\n  novo" reaches the state today with its line break and both spaces, and a text component may well render it over two lines. After the change it is "Apartamento novo". The advertiser name gets the same treatment, since it sits on the same screen and comes from the same kind of data.

I considered adding a `trim()` at each place instead. That would fix the outer whitespace but not line breaks or double spaces inside a title, and the address expression is already one very long line with nested filters. One small function that cleans a text, and a second that builds the address from three cleaned parts, keeps the state copy readable and makes the rule identical for all three fields. Both can be private to this file, because only this loading code needs them. The address function takes three nullable strings rather than the address object, so it depends on nothing but the values it joins.

The comparison between neighborhood and city ignores case, because "CAMPINAS" and "Campinas" are the same place to a reader. It runs on the cleaned texts, so a trailing space does not hide a match. I do not try to ignore accents or abbreviations. A neighborhood spelled "Sao Jose" with a city spelled "São José" still shows both, which is merely redundant, whereas a looser match could remove a neighborhood that really is different.

The blank cases must keep their present results. A null or blank part still disappears together with its separator, so neighborhood "Centro" with a blank city and state "SP" still gives "Centro, SP". When neighborhood and city are both blank they compare as equal, but dropping an empty neighborhood changes nothing, and only the state remains. A missing address object still gives an empty string. A title or name made only of whitespace now becomes an empty string, which is a better value for a card than invisible characters.

The comment above the state copy explains the address format, and that explanation should move next to the function that now builds the address. What it says about the logo size, missing bedrooms and blank price fields still holds and stays there. The description at the top should mention the cleaning as well, since the state no longer carries the listing's raw name and title. The listing object itself is not modified. If some other code compares the state's title or name with the raw listing value, it could see a difference, so that still has to be checked, although these fields are probably only displayed.

A test should pin down the address first: the ordinary "Centro, Campinas - SP", the blank city, the padded parts, and the neighborhood equal to the city both in the same case and in a different one. It should also check that a title with an inner line break and repeated spaces comes out with single spaces, and that a name with nothing to clean arrives unchanged. Together these cases cover both the new behaviour and the addresses that must not move.

@@ -2,6 +2,8 @@
  * Prepares the review screen's state. With skipToSuccess it only marks the status Success.
  * Otherwise it stores ids on the view model and reads the option lists as JSON from remote config.
  * It then fills the advertiser and listing blocks and, only after that, loads the review status.
+ * The advertiser name, listing title and address are cleaned of stray whitespace for display; the
+ * listing itself is left as it is.
  */
 package com.brimeria.ldp.ui.review
 
@@ -53,24 +55,24 @@
             val options = optionsResponse.advertiser
                 .map { LDPReviewOption(it.value, it.label, false) }
 
-            // Address example: neighborhood "Centro", city "Campinas", state "SP" gives "Centro,
-            // Campinas - SP". A null or blank part drops out with its separator, so a blank city
-            // gives "Centro, SP". The logo is sized 200 by 200, and missing bedrooms become 0. A
-            // price field is blank when formatCurrency yields null.
+            // The logo is sized 200 by 200, and missing bedrooms become 0. A price field is blank
+            // when formatCurrency yields null.
             it.copy(
                 advertiserBlockState = it.advertiserBlockState.copy(
                     logoUrl = listing.account.logoUrl?.let { formatImageUrl(200, 200, it) } ?: "",
-                    name = listing.account.name,
+                    name = reviewCardText(listing.account.name),
                     options = options,
                 ),
                 listingBlockState = it.listingBlockState.copy(
                     listingTypeLabel = if (isSale) StringResources.ldp_review_listing_type_sale else StringResources.ldp_review_listing_type_rental,
                     area = area,
                     numberOfBedrooms = listing.bedrooms.firstOrNull() ?: 0,
-                    address = listing.address?.let { listOfNotNull(it.neighborhood, listOfNotNull(it.city, it.stateAbbreviation).filter { it.isBlank().not() }.joinToString(" - ")).filter { it.isBlank().not() }.joinToString(", ") } ?: "",
+                    address = listing.address
+                        ?.let { reviewCardAddress(it.neighborhood, it.city, it.stateAbbreviation) }
+                        ?: "",
                     options = optionsResponse.listing
                         .map { LDPReviewOption(it.value, it.label, false) },
-                    title = listing.title,
+                    title = reviewCardText(listing.title),
                     imageUrl = listing.getImageUrls().firstOrNull() ?: "",
                     price = pricingInfo?.price.formatCurrency() ?: "",
                     condoFee = pricingInfo?.monthlyCondoFee.formatCurrency() ?: "",
@@ -83,3 +85,32 @@
         viewModel.loadReviewStatus()
     }
 }
+
+// One or more whitespace characters in a row, line breaks and tabs included.
+private val whitespaceRun = Regex("\\s+")
+
+// Text as a card shows it: no whitespace at either end and single spaces between words. Null gives
+// an empty string.
+private fun reviewCardText(text: String?): String =
+    text.orEmpty().trim().replace(whitespaceRun, " ")
+
+// Address example: neighborhood "Centro", city "Campinas", state "SP" gives "Centro, Campinas - SP".
+// A null or blank part drops out with its separator, so a blank city gives "Centro, SP". A
+// neighborhood named like its city is left out, so "Campinas" twice gives "Campinas - SP".
+private fun reviewCardAddress(
+    neighborhood: String?,
+    city: String?,
+    stateAbbreviation: String?,
+): String {
+    val neighborhoodText = reviewCardText(neighborhood)
+    val cityText = reviewCardText(city)
+    val repeatsCity = neighborhoodText.equals(cityText, ignoreCase = true)
+
+    val cityAndState = listOf(cityText, reviewCardText(stateAbbreviation))
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+
+    return listOf(if (repeatsCity) "" else neighborhoodText, cityAndState)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
